An item overlay's gesture listener can only be given once, in the constructor. After that, code outside the overlay can neither swap it for another listener nor drop it. There is also no way to keep an overlay on the map while it stops reacting to taps. A labels layer or a layer that is being edited should be able to let taps fall through to the overlays below it. Callers should be able to replace or clear the listener at runtime, and to switch item taps off and back on without losing the listener.

Today the overlay holds its listener in the protected field gestureListener. Only two of the three listener-taking constructors set it; the remaining one delegates to one of them. Every tap on an item reaches onSingleTapUpHelper, which returns gestureListener != null && gestureListener.onItemTap(index, item). Subclasses could assign the field themselves, since it is protected. Code that merely holds an overlay cannot, so the listener is fixed for the overlay's whole life. The only way to silence taps is to take the overlay off the map or build a new one.

The wanted behaviour has two sides: who hears a tap, and whether taps are heard at all. For the first, I want a public getter and setter for the listener, typed as ItemGestureListener<MapItem> like the constructor arguments. That way callers pass exactly what they pass today. Because the class already suppresses unchecked and raw-type warnings, the raw field can be handed out and assigned without new noise.

For the second, I considered letting callers set the listener to null to mute taps. That would force them to hold on to the old listener themselves just to switch taps back on. It also muddles two different intents. So I add a separate boolean, on by default, with isItemTapEnabled and setItemTapEnabled. When it is off, onSingleTapUpHelper returns false before the listener is consulted, and the listener is kept. Returning false is what the helper already returns when there is no listener. The tap is therefore treated as not handled, and osmdroid probably goes on to offer it to the overlays below, which is the point of switching it off.

The setters will most likely be called from the UI thread, the same thread that delivers taps. Still, nothing stops a caller from flipping them from a background thread, as the app already does for item changes under getLock(). I mark both the flag and gestureListener volatile. Adding volatile to the protected field does not change its type or name, so subclasses that read or assign it still compile. In the helper I read the listener once into a local before the null check. That way a concurrent setItemGestureListener(null) cannot slip in between the check and the call and cause a NullPointerException.

Long presses stay as they are: onLongPressHelper still returns false. NO_LISTENER is still what the superclass holds, so osmdroid keeps calling the helpers. onDestroy still only removes the items and does not touch the listener or the flag. The class comment says a tap goes to the listener's onItemTap. That is still true when taps are enabled, but I extend it to say the listener can be replaced or cleared and taps can be switched off. The old constructor-only field has no comment and needs none. The new flag gets its own one-line comment.

Take a tap on the item at index 2 of an overlay built with a listener whose onItemTap returns true. Under the present lines the helper calls onItemTap(2, item) and returns true. Under the new lines, with the default flag, the result is the same: the listener is called and true comes back. After setItemTapEnabled(false), the same tap returns false and the listener is not called. After setItemTapEnabled(true) it returns true again with the very same listener. After setItemGestureListener(null), the tap returns false, just as an overlay built with a null listener does today. After setItemGestureListener with another listener, that listener's onItemTap decides the result.

The implementers of ItemGestureListener in the map overlays, and the subclasses that take getLock(), need no change. The interface is untouched and the constructors keep their signatures and behaviour. Callers that never use the new methods see exactly today's results.

A test should pin down these cases. By default a tap reaches the listener and its result is returned. With taps disabled the helper returns false and the listener records no call. Re-enabling restores delivery to the original listener. Setting a new listener redirects taps, and the getter returns whatever was last set, including null. Setting null yields false without an exception. A constructor-built overlay should report the constructor's listener from the getter and report taps as enabled.

@@ -11,7 +11,8 @@
 
 /**
  * The app's itemized overlay of MapItem items: the items are changed under getLock(), and a tap on an
- * item goes to the gesture listener's onItemTap.
+ * item goes to the gesture listener's onItemTap. The listener can be replaced or cleared at any time, and
+ * taps on items can be switched off, so that they are left to the overlays below.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class MapItemOverlay<Item extends MapItem> extends ItemizedIconOverlay<Item> {
@@ -27,7 +28,9 @@
 		boolean onItemTap(int index, T item);
 	}
 
-	protected ItemGestureListener gestureListener;
+	protected volatile ItemGestureListener gestureListener;
+	/** Whether a tap on an item is passed to the gesture listener; off, the tap is left to the overlays below. */
+	private volatile boolean itemTapEnabled = true;
 	/** osmdroid hands a tap or long press to the helpers below only while it holds a listener. */
 	private static final OnItemGestureListener NO_LISTENER = new OnItemGestureListener() {
 		public boolean onItemSingleTapUp(int index, Object item) {
@@ -59,9 +62,36 @@
 		return lock;
 	}
 
+	/** The listener told of gestures on the items, or null if there is none. */
+	public ItemGestureListener<MapItem> getItemGestureListener() {
+		return gestureListener;
+	}
+
+	/**
+	 * Replaces the listener told of gestures on the items; null drops it, so that taps on items are no longer
+	 * handled here.
+	 */
+	public void setItemGestureListener(ItemGestureListener<MapItem> listener) {
+		gestureListener = listener;
+	}
+
+	/** Whether a tap on an item goes to the gesture listener. */
+	public boolean isItemTapEnabled() {
+		return itemTapEnabled;
+	}
+
+	/** Switches the handling of taps on items on or off; the gesture listener is kept either way. */
+	public void setItemTapEnabled(boolean enabled) {
+		itemTapEnabled = enabled;
+	}
+
 	@Override
 	protected boolean onSingleTapUpHelper(int index, Item item, MapView mapView) {
-		return gestureListener != null && gestureListener.onItemTap(index, item);
+		if (!itemTapEnabled) {
+			return false;
+		}
+		final ItemGestureListener listener = gestureListener;
+		return listener != null && listener.onItemTap(index, item);
 	}
 
 	@Override
